Context-menu entries cannot be shown conditionally. Once something is registered on the host it is drawn on every pass, and the host offers no way to take an entry back out. So an item that only makes sense in some states, such as "Paste" when the clipboard is empty, either shows all the time or forces the caller to rebuild the whole host. Callers should be able to attach a condition to an entry so it is drawn only while the condition holds. They should also be able to ask how many entries would currently show, so an empty menu is not opened. Existing registrations must behave as today.

Today `addContent` wraps the label, the optional icon and the click handler in a `LabeledContentItem`, puts that in a `ComposableLambda`, and appends it to `contents`. The mask value 8 swaps the icon for null. `render` reads `contents.size()` once and calls `invokeTernary` on every stored entry with the colors, the composer and `i & 14`. Nothing in that path can leave an entry out. `contents` only ever has `add` called on it here, so whatever is registered is drawn for as long as the host lives.

That is the gap. A context menu is the place where items most often depend on the moment: what is selected, what the clipboard holds, whether undo is possible. With the present class, a caller who wants such an item must decide at registration time and stick with it, or throw the host away and fill a new one. Neither fits the way `render` is meant to run again and again over the same host.

I want a condition stored next to an entry and checked while drawing. I will keep the condition in a map owned by the host, keyed by the exact `ComposableLambda` object that goes into `contents`. One alternative is a list that runs parallel to `contents`, but `contents` is a public field. Anything that appends to it directly would push a parallel list out of line. An identity-keyed map avoids that. An entry added by any route simply has no condition and shows as before. I also do not want to put the condition inside `LabeledContentItem` or wrap entries in a new `TernaryFunction`. That would rely on types whose shape I would have to check first. The host owning the map keeps the change inside this class. For the condition type I use `java.util.function.BooleanSupplier` from the standard library, so no new project type is needed.

The existing five-argument `addContent` stays and delegates to a new overload that also takes a `BooleanSupplier`, passing null. The new overload does what the old body did, then records the condition only when one is given. Every existing call therefore stores nothing extra and draws exactly as now. A call with a null icon still resolves cleanly to the five-argument form, because the new overload has six parameters.

In `render` the loop keeps reading `size` once and keeps forwarding `i & 14`. Before calling an entry it now asks `isVisible(index)` and skips the entry if the condition returns false. `isVisible` looks the entry up in the map and treats a missing condition as visible. `visibleCount` walks the list with the same check, so a caller can test for zero before opening the menu. Both are public because the caller owns the decision to open or not. I also need to fix the comment above the loop and the header comment at the top of the file. Both say every stored entry is drawn, and that stops being true.

Take an example with three entries: "Cut" and "Copy" with no condition, and "Paste" registered between them with a condition that returns false. Under the current lines no condition can be attached, so all three are drawn and the count the caller could derive is `contents.size()`, which is 3. Under the new lines `render` calls entries 0 and 2 only, and `visibleCount()` returns 2. A second case is a host whose single entry has a false condition. It now reports `visibleCount()` of 0, which is exactly the signal to skip opening the menu. An entry registered with mask 8 still loses its icon either way, because the mask check is untouched.

There is a limit I must state in the loop comment. The conditions are only read when the body runs. `shouldExecute(i & 1, (i & 19) != 18)` skips the body when both colors and host report unchanged. A condition whose result flips without anything the composer tracks will therefore not redraw the menu by itself. Conditions backed by observable state will, probably, because reading that state inside the loop happens during composition. Plain fields will not. I note this rather than forcing the body to run every time, which would throw away the skipping the method is built around.

Skipping an entry also changes which call lands in which slot of the loop. Remembered state inside the entries after a hidden one may therefore shift when a condition flips. Each entry is probably a label, an icon and a click handler with little state of its own, so I accept this. It should still be checked if entries ever start remembering things.

A test should pin down four things. An entry registered through the old overload is always drawn. An entry with a false condition is not invoked while its neighbours are, in the original order. `visibleCount` matches the number of invocations on a forced pass, and a condition that turns true again brings the entry back on the next executed pass.

@@ -1,10 +1,15 @@
 /*
  * Collects context-menu entries and draws them in the order they were added. addContent wraps each
- * label, optional icon and click handler in a LabeledContentItem inside a ComposableLambda. render
- * then calls every stored entry with the colors and a colors-change flag, and registers a
+ * label, optional icon and click handler in a LabeledContentItem inside a ComposableLambda, and may
+ * attach a visibility condition to the entry. render then calls every stored entry whose condition
+ * holds (entries without one always show) with the colors and a colors-change flag, and registers a
  * ComposeSwitchLambda with case 0 so that recomposition comes back into render.
  */
 package app.contextmenu;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import util.Composer;
 import util.RecomposeScope;
@@ -24,6 +29,9 @@
 
     public final ContentList contents = new ContentList();
 
+    // Visibility conditions keyed by the exact entry object; entries without one are always shown.
+    private final Map<Object, BooleanSupplier> visibility = new IdentityHashMap<>();
+
     public ContentHost() {
     }
 
@@ -32,6 +40,17 @@
             BinaryFunction label,
             ComposableLambda icon,
             NullaryFunction onClick,
+            int mask
+    ) {
+        addContent(host, label, icon, onClick, null, mask);
+    }
+
+    public static void addContent(
+            ContentHost host,
+            BinaryFunction label,
+            ComposableLambda icon,
+            NullaryFunction onClick,
+            BooleanSupplier visibleWhen,
             int mask
     ) {
         // Bit 8 of the mask drops the icon
@@ -43,6 +62,31 @@
                 true
         );
         host.contents.add(composableLambda);
+        if (visibleWhen != null) {
+            host.visibility.put(composableLambda, visibleWhen);
+        }
+    }
+
+    /**
+     * Whether the entry at index is shown on the current pass.
+     */
+    public final boolean isVisible(int index) {
+        BooleanSupplier condition = visibility.get(contents.get(index));
+        return condition == null || condition.getAsBoolean();
+    }
+
+    /**
+     * Number of entries that would be drawn right now, so an empty menu can be avoided.
+     */
+    public final int visibleCount() {
+        int count = 0;
+        int size = contents.size();
+        for (int index = 0; index < size; index++) {
+            if (isVisible(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -63,8 +107,12 @@
             ContentList items = host.contents;
             int size = items.size();
             // size is read once, so entries added during drawing wait for the next pass; i & 14
-            // forwards only the colors bits to each entry.
+            // forwards only the colors bits to each entry. Hidden entries are skipped; conditions are
+            // read only when this body runs, so they redraw the menu only if the composer tracks them.
             for (int index = 0; index < size; index++) {
+                if (!host.isVisible(index)) {
+                    continue;
+                }
                 ((TernaryFunction) items.get(index))
                         .invokeTernary(colors, composer, i & 14);
             }
